Bulk operations on reconciliation details do not scale. Saving or updating a list sends one statement per detail, so a download that produces thousands of rows costs thousands of round trips. Deleting by ids or looking details up by many task refids builds a single IN list with one placeholder per value, which can exceed what the database driver accepts for very long lists. Bulk saves and updates should go out in batches, and long id or refid lists should be queried in pieces. Results, ordering and filled-in ids must stay exactly as they are today.

Today `saveAll` is `details.forEach(this::save)`, and each `save` runs an `INSERT ... RETURNING id` through `queryForObject`, so every element is its own round trip. `updateAll` works the same way over `update`. `deleteAllByIds` and `findByRefids` turn their whole list into one `IN (?, ?, ...)` through `marks`, so a list of several thousand values becomes one statement with several thousand bind parameters. The class comment at the top states the per-element behaviour outright, so this is the design, not an accident. For a reconciliation run that writes many detail rows it is the obvious bottleneck, and it is the thing to change next.

Updates are the simple case. `update` writes every column by id and returns nothing, so `updateAll` can hand the same SQL and the same argument arrays to `jdbcTemplate.batchUpdate(String, List<Object[]>)`. To keep the column order in one place I move the UPDATE text into a constant and build its ten arguments in a small `updateArgs` helper. `update` then calls `jdbcTemplate.update(UPDATE, updateArgs(d))`. That is the same statement with the same values in the same order, so single updates behave exactly as before.

Inserts are harder, because `saveAll` sets the generated id on each element, and callers may read those ids afterwards. A batched insert cannot use `RETURNING` through `batchUpdate`. The code already points to a way out: `save` draws from `reconciliation_detail_id_seq` when the id is null. So `saveAll` can reserve the ids up front. It collects the details whose `getId()` is null, asks for that many values with `SELECT nextval('reconciliation_detail_id_seq') FROM generate_series(1, ?) ORDER BY 1`, and assigns them in list order. After that every element carries an id and the insert needs no COALESCE, so the column list is shared through an `INSERT_COLUMNS` constant, the values come from `insertArgs`, and the rows go out with `batchUpdate`. `save` keeps its own COALESCE and RETURNING form, built from the same constant and helper.

I rejected other designs that suggest themselves. I could use a multi-row `VALUES (...), (...)` insert with `RETURNING id`. But that reintroduces the giant parameter list, ten per row, which is the very thing the IN lists suffer from. A `KeyHolder` per batch depends on driver support for generated keys in batches, and mapping the keys back to elements is fragile. Reserving the ids first is explicit, keeps one sequence as the only source of ids, and gives the same ids-in-list-order result that the one-by-one loop gave.

The `ORDER BY 1` makes the reserved values come back ascending. The first null-id element then gets the smallest value, as it would have when the elements were inserted one after another. Elements that already carry an id are left untouched and inserted under that id, which also matches `save`. When no element lacks an id, the sequence query is skipped, so a list of preassigned ids costs no extra round trip.

Large lists are split by a generic `chunks` helper. It cuts a list into consecutive `subList` views of at most `CHUNK_SIZE` elements, and an empty list gives no chunks at all. I set `CHUNK_SIZE` to 1000. With ten columns that still means at most ten thousand values per insert batch, and one thousand placeholders per IN list, which should stay well below what the driver accepts per statement. Both batch methods loop over the chunks, so memory for one batch stays bounded too.

`deleteAllByIds` becomes a loop over `chunks(ids)`, with one `DELETE ... IN` per chunk built by `marks(chunk)`. The old `if (!ids.isEmpty())` guard falls away naturally: an empty list produces no chunk, so `IN ()` can still never be sent. If an id appears twice and the copies land in different chunks, the second delete simply affects nothing, so no extra handling is needed.

`findByRefids` needs more care, because it returns rows and promises id order. Each chunk query keeps its own `ORDER BY id`, but concatenating chunk results would interleave ids from different refids. So I sort the merged list once with `Comparator.comparing(ReconciliationDetail::getId)`. Ids come from the primary key and are never null, so the comparator is safe.

Duplicates in `findByRefids` also matter. With one IN list, a refid listed twice still returns each row once. With chunking, the two copies could land in different chunks and return the rows twice. I therefore chunk a `LinkedHashSet` copy of `refids`, which drops repeats while keeping their order. That needs imports for `Comparator` and `LinkedHashSet`. The early `isEmpty` return stays, so an empty list still gives a fresh empty `ArrayList`.

I leave `selectByUploadFlag` and `selectByRefidAndUploadFlag` alone. Their lists hold a handful of flag values, and chunking them would only add code with no benefit. The single-value finders are untouched as well.

Here are two examples of old and new behaviour. Take `saveAll` with three details where the first and third have a null id and the second has id 50. Today that makes three INSERT round trips: the first and third get the next sequence values in turn, and the second keeps 50. With the new lines, one `nextval` query returns the next two values in ascending order. The first detail gets the smaller one and the third the larger, 50 stays, and a single batch of three rows is sent. Take `findByRefids` with 2500 distinct refids. Today that is one SELECT with 2500 placeholders. Now it is three SELECTs with 1000, 1000 and 500 placeholders, whose rows are merged and sorted by id, giving the same list as before.

One difference callers might notice is timing. Because ids are reserved before any insert, every null-id element already carries its id if an insert later fails. Before, only the elements up to the failing one had been given ids. Whether rows from earlier batches survive a failure depends on the caller's transaction, just as the one-by-one inserts did. Exceptions stay Spring `DataAccessException`s, since `batchUpdate` translates them as `update` and `queryForObject` do.

Several comments need mending. The class header says `saveAll` and `updateAll` issue one statement per element, which would become false. The comments inside `saveAll`, `updateAll`, `deleteAllByIds` and `findByRefids` describe the old single-statement behaviour. The comment on `marks` says callers return early on empty lists; now `deleteAllByIds` avoids the empty case through `chunks` instead, so it should say that callers never pass an empty list. The service methods keep calling `saveAll`, `updateAll`, `deleteAllByIds` and `findByRefids` with the same signatures, so nothing outside this class changes.

A test should pin several things down. `saveAll` on a mix of null and preset ids must assign ascending sequence ids in list order and store every row. `saveAll` on more than `CHUNK_SIZE` details must store them all. `updateAll` must leave the same stored values as calling `update` for each element. `deleteAllByIds` with an empty list must do nothing, and with more than `CHUNK_SIZE` ids it must remove them all. `findByRefids` with refids that span chunks and include a repeat must return each row once, in ascending id order.

@@ -1,13 +1,16 @@
 /*
  * Stores reconciliation details through Spring's JdbcTemplate. Every finder appends its conditions
  * to SELECT and maps rows with MAPPER, and the IN-list finders build their placeholders with
- * marks. Updates and deletes go by id, and saveAll and updateAll issue one statement per element.
+ * marks. Updates and deletes go by id; saveAll and updateAll send JDBC batches, and long id lists
+ * are split into chunks of CHUNK_SIZE values.
  */
 package kd.ebg.receipt.common.model.repository.reconciliation;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -46,6 +49,25 @@
      */
     private static final String SELECT = "SELECT * FROM reconciliation_detail WHERE ";
 
+    /**
+     * The most values bound in one IN list, or rows sent in one JDBC batch, so that no statement
+     * grows with the length of the caller's list.
+     */
+    private static final int CHUNK_SIZE = 1000;
+
+    /**
+     * Columns in the order that insertArgs fills them.
+     */
+    private static final String INSERT_COLUMNS = "INSERT INTO reconciliation_detail (id, refid, status, file_name,"
+            + " upload_flag, custom_id, bank_version, trans_date, reconciliation_no, bank_login_id)";
+
+    /**
+     * Columns in the order that updateArgs fills them, with the id last for the WHERE.
+     */
+    private static final String UPDATE = "UPDATE reconciliation_detail SET refid = ?, status = ?, file_name = ?,"
+            + " upload_flag = ?, custom_id = ?, bank_version = ?, trans_date = ?, reconciliation_no = ?,"
+            + " bank_login_id = ? WHERE id = ?";
+
     private final JdbcTemplate jdbcTemplate;
 
     public ReconciliationDownloadListDetailRepository(JdbcTemplate jdbcTemplate) {
@@ -58,33 +80,54 @@
     public ReconciliationDetail save(ReconciliationDetail d) {
         // The ten arguments follow the column list in order. A null id takes the next sequence
         // value, and the returned id is set on d.
-        d.setId(jdbcTemplate.queryForObject("INSERT INTO reconciliation_detail (id, refid, status, file_name,"
-                        + " upload_flag, custom_id, bank_version, trans_date, reconciliation_no, bank_login_id)"
+        d.setId(jdbcTemplate.queryForObject(INSERT_COLUMNS
                         + " VALUES (COALESCE(?, nextval('reconciliation_detail_id_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?)"
                         + " RETURNING id",
-                Long.class, d.getId(), d.getRefid(), d.getStatus(), d.getFileName(), d.getUploadFlag(),
-                d.getCustomId(), d.getBankVersion(), d.getTransDate(), d.getReconciliationNo(), d.getBankLoginId()));
+                Long.class, insertArgs(d)));
         return d;
     }
 
     public void saveAll(List<ReconciliationDetail> details) {
-        // Inserts run one by one in list order, each filling in its element's id.
-        details.forEach(this::save);
+        // Every detail without an id first gets one from the sequence, ascending in list order,
+        // so the inserts can go out in batches of CHUNK_SIZE rows instead of one round trip each.
+        List<ReconciliationDetail> unnumbered = new ArrayList<>();
+        for (ReconciliationDetail d : details) {
+            if (d.getId() == null) {
+                unnumbered.add(d);
+            }
+        }
+        if (!unnumbered.isEmpty()) {
+            List<Long> ids = jdbcTemplate.queryForList(
+                    "SELECT nextval('reconciliation_detail_id_seq') FROM generate_series(1, ?) ORDER BY 1",
+                    Long.class, unnumbered.size());
+            for (int i = 0; i < unnumbered.size(); i++) {
+                unnumbered.get(i).setId(ids.get(i));
+            }
+        }
+        for (List<ReconciliationDetail> chunk : chunks(details)) {
+            List<Object[]> batch = new ArrayList<>(chunk.size());
+            for (ReconciliationDetail d : chunk) {
+                batch.add(insertArgs(d));
+            }
+            jdbcTemplate.batchUpdate(INSERT_COLUMNS + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", batch);
+        }
     }
 
     public void update(ReconciliationDetail d) {
         // Every column is written, so a detail built fresh or filled only in part overwrites
         // stored values with its nulls or a 0 status.
-        jdbcTemplate.update("UPDATE reconciliation_detail SET refid = ?, status = ?, file_name = ?, upload_flag = ?,"
-                        + " custom_id = ?, bank_version = ?, trans_date = ?, reconciliation_no = ?, bank_login_id = ?"
-                        + " WHERE id = ?",
-                d.getRefid(), d.getStatus(), d.getFileName(), d.getUploadFlag(), d.getCustomId(), d.getBankVersion(),
-                d.getTransDate(), d.getReconciliationNo(), d.getBankLoginId(), d.getId());
+        jdbcTemplate.update(UPDATE, updateArgs(d));
     }
 
     public void updateAll(List<ReconciliationDetail> details) {
-        // One UPDATE per element, in list order.
-        details.forEach(this::update);
+        // The same UPDATE as update, sent in batches of CHUNK_SIZE elements, in list order.
+        for (List<ReconciliationDetail> chunk : chunks(details)) {
+            List<Object[]> batch = new ArrayList<>(chunk.size());
+            for (ReconciliationDetail d : chunk) {
+                batch.add(updateArgs(d));
+            }
+            jdbcTemplate.batchUpdate(UPDATE, batch);
+        }
     }
 
     public void deleteById(long id) {
@@ -92,9 +135,11 @@
     }
 
     public void deleteAllByIds(List<Long> ids) {
-        // Skipping an empty list avoids IN (), which SQL rejects.
-        if (!ids.isEmpty()) {
-            jdbcTemplate.update("DELETE FROM reconciliation_detail WHERE id IN (" + marks(ids) + ")", ids.toArray());
+        // One DELETE per chunk of at most CHUNK_SIZE ids. An empty list gives no chunk, which
+        // avoids IN (), which SQL rejects.
+        for (List<Long> chunk : chunks(ids)) {
+            jdbcTemplate.update("DELETE FROM reconciliation_detail WHERE id IN (" + marks(chunk) + ")",
+                    chunk.toArray());
         }
     }
 
@@ -107,8 +152,16 @@
         if (refids.isEmpty()) {
             return new ArrayList<>();
         }
-        // refids [7, 9] give "refid IN (?, ?)" bound to 7 and 9.
-        return jdbcTemplate.query(SELECT + "refid IN (" + marks(refids) + ") ORDER BY id", MAPPER, refids.toArray());
+        // refids [7, 9] give "refid IN (?, ?)" bound to 7 and 9. Longer lists are queried in
+        // chunks of CHUNK_SIZE distinct refids, so a repeated refid still yields its rows once,
+        // and the merged rows are sorted by id again.
+        List<ReconciliationDetail> result = new ArrayList<>();
+        for (List<Long> chunk : chunks(new ArrayList<>(new LinkedHashSet<>(refids)))) {
+            result.addAll(jdbcTemplate.query(SELECT + "refid IN (" + marks(chunk) + ") ORDER BY id", MAPPER,
+                    chunk.toArray()));
+        }
+        result.sort(Comparator.comparing(ReconciliationDetail::getId));
+        return result;
     }
 
     /**
@@ -165,10 +218,31 @@
         return jdbcTemplate.query(SELECT + "reconciliation_no = ? ORDER BY id", MAPPER, reconciliationNo);
     }
 
+    /** The ten insert values of d, in INSERT_COLUMNS order. */
+    private static Object[] insertArgs(ReconciliationDetail d) {
+        return new Object[] {d.getId(), d.getRefid(), d.getStatus(), d.getFileName(), d.getUploadFlag(),
+                d.getCustomId(), d.getBankVersion(), d.getTransDate(), d.getReconciliationNo(), d.getBankLoginId()};
+    }
+
+    /** The ten update values of d, in UPDATE order with the id last. */
+    private static Object[] updateArgs(ReconciliationDetail d) {
+        return new Object[] {d.getRefid(), d.getStatus(), d.getFileName(), d.getUploadFlag(), d.getCustomId(),
+                d.getBankVersion(), d.getTransDate(), d.getReconciliationNo(), d.getBankLoginId(), d.getId()};
+    }
+
+    /** Consecutive views of values holding at most CHUNK_SIZE elements each; none for an empty list. */
+    private static <T> List<List<T>> chunks(List<T> values) {
+        List<List<T>> result = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += CHUNK_SIZE) {
+            result.add(values.subList(from, Math.min(from + CHUNK_SIZE, values.size())));
+        }
+        return result;
+    }
+
     /** One "?" a value, for an IN list. */
     private static String marks(List<?> values) {
-        // Three values give "?, ?, ?"; an empty list gives "", which is why callers return early
-        // on empty lists.
+        // Three values give "?, ?, ?"; an empty list gives "", which is why callers never pass
+        // an empty list.
         return String.join(", ", Collections.nCopies(values.size(), "?"));
     }
 }
